The heap in ArrayPriorityQueue repeats the same mechanics in several places. The three-line element swap is written out twice, raw comparator calls on array slots appear throughout the sift routines, and the "move the last element into the hole and repair the heap" step is coded once in poll and again in remove. downHeap also uses a `while (true)` loop with `continue` and two exits, which is hard to follow. The class should express each heap step once so that the sift and removal logic is easier to read and check. Behaviour must stay exactly as it is today.

The queue is a 1-based binary max-heap. Two routines keep it in order: upHeap moves a node toward index 1 while it compares greater than its parent, and downHeap moves a node down toward its larger child. Each routine swaps `values` entries by hand with a temporary variable. Each also calls `comparator.compare(values[a], values[b])` directly, so every comparison repeats the array lookups. This is noise around the one thing that matters, which is which index is compared with which and in which direction.

downHeap has an awkward loop on top of that. It is `while (true)` with an early `return` when there is no child, a `continue` after a swap, and a trailing `return` when the parent wins. The real loop condition is "the node still has a left child", that is `2 * pos < count`. That test belongs in the loop header. Once it is there the body reads as three steps: pick the larger child, stop if the parent outranks it, otherwise swap and descend.

The bigger duplication is in removal. poll does `values[1] = values[--count]; downHeap(1);`. remove does the same for an arbitrary slot `i` and then also calls `upHeap(i)`, because the moved element might belong above slot i. These are the same operation. For poll the extra `upHeap(1)` is a guaranteed no-op, since upHeap's loop requires `pos > 1`. So a single private helper that fills a slot from the end and runs both passes can serve both callers and change nothing. I prefer this to keeping poll's narrower version, because one repair path is easier to trust than two that must be kept in agreement.

poll also repeats peek's emptiness check and peek's read of `values[1]`. offer rejects null, so the heap never holds null, and peek returns null exactly when `size() == 0`. poll can therefore take the top from peek and only remove it when the result is non-null. The null-on-empty contract that the tests rely on stays the same, and so does the returned element.

For the smaller helpers I add a `compareAt(i, j)` that compares the elements at two indices, and a `swap(i, j)`. The comparison helper returns the comparator's int rather than a boolean such as "less". The two call sites need different tests: upHeap uses `> 0`, and downHeap uses `< 0` for the child choice and `>= 0` for swapping with the parent. Returning the raw sign keeps every boundary written exactly as it is today. contains0 compares a probe value with a slot, not two slots, so it keeps its direct comparator call.

I have to keep one subtlety in downHeap. The current code swaps when the larger child compares `>= 0` against the parent, so equal elements still sink. In the rewritten loop I return when `compareAt(son, pos) < 0` and swap otherwise, which is the same partition. The child choice stays `son + 1 < count && compareAt(son, son + 1) < 0`, so the left child is still preferred on ties.

One edge case is removing the last slot itself, where `i == count - 1`. After `--count` the slot is assigned to itself and `pos` equals `count`. downHeap returns immediately because `2 * pos >= count`. upHeap then compares the stale slot with its parent exactly as the current remove does, so nothing changes there. For poll on a one-element queue, peek gives the element, removeAt(1) sets count to 1, and both passes do nothing, which matches today.

Worked example: offering 10, 7, 4 gives `[_, 10, 7, 4]` with count 4. Today poll returns 10, copies 4 into slot 1, sets count to 3, and downHeap compares child 7 at slot 2 against 4. Slot 3 is out of range, and 7 >= 4, so they swap, giving `[_, 7, 4]`. With the helpers, peek yields 10, removeAt(1) makes the same copy, downHeap enters its loop because `2 < 3`, compareAt(2, 1) is positive so it swaps, and at pos 2 the condition `4 < 3` fails. The result is the same `[_, 7, 4]`, and upHeap(1) does nothing. A second example is remove(7) on that original queue. It finds slot 2, copies 4 into it, sets count to 3, downHeap stops at once, and upHeap compares 4 with 10 and stays. The heap is `[_, 10, 4]` either way.

The comment about the last element filling the hole moves onto the new helper, because that is where the two passes now run. The "kein nachfolger" remark goes away, since the loop condition now states it. No public signature changes, and the iterator still works on a clone through size and poll.

The existing tests already cover what matters: the full poll order after many offers, null from poll and peek on an empty queue, and remove returning true then false for the same value. I would add a check that removing an inner element leaves every later poll in descending order. That pins down the combined down-then-up repair, which now serves both callers.

@@ -43,13 +43,20 @@
 
 	private void upHeap(int pos) {
 		// Stops at the root, index 1. Larger elements rise toward it.
-		while (pos > 1 && comparator.compare(values[pos], values[pos / 2]) > 0) {
-			Object swap = values[pos / 2];
-			values[pos / 2] = values[pos];
-			values[pos] = swap;
-
+		while (pos > 1 && compareAt(pos, pos / 2) > 0) {
+			swap(pos, pos / 2);
 			pos /= 2;
 		}
+	}
+
+	private int compareAt(int i, int j) {
+		return comparator.compare(values[i], values[j]);
+	}
+
+	private void swap(int i, int j) {
+		Object tmp = values[i];
+		values[i] = values[j];
+		values[j] = tmp;
 	}
 
 	@Override
@@ -77,38 +84,22 @@
 
 	@Override
 	public Object poll() {
-		if (size() == 0)
-			return null;
-
-		Object value = values[1];
-
-		values[1] = values[--count];
-
-		downHeap(1);
-
+		Object value = peek();
+		if (value != null)
+			removeAt(1);
 		return value;
 	}
 
 	private void downHeap(int pos) {
-		while (true) {
-			int son = 2 * pos;
-			if (son >= count)
-				return; // kein nachfolger
-
+		int son;
+		while ((son = 2 * pos) < count) {
 			// Take the larger child so the parent ends up at least as large as both.
-			if (son + 1 < count && comparator.compare(values[son], values[son + 1]) < 0)
+			if (son + 1 < count && compareAt(son, son + 1) < 0)
 				son++;
-
-			if (comparator.compare(values[son], values[pos]) >= 0) {
-				Object swap = values[pos];
-				values[pos] = values[son];
-				values[son] = swap;
-
-				pos = son;
-				continue;
-			}
-
-			return;
+			if (compareAt(son, pos) < 0)
+				return;
+			swap(pos, son);
+			pos = son;
 		}
 	}
 
@@ -147,11 +138,7 @@
 
 		for (int i = 1; i < count; i++) {
 			if (value.equals(values[i])) {
-				// The last element fills the hole and may belong higher or lower, so both passes
-				// run.
-				values[i] = values[--count];
-				downHeap(i);
-				upHeap(i);
+				removeAt(i);
 				return true;
 			}
 		}
@@ -159,6 +146,15 @@
 		return false;
 	}
 
+	/**
+	 * The last element fills the hole at pos and may belong higher or lower, so both passes run.
+	 */
+	private void removeAt(int pos) {
+		values[pos] = values[--count];
+		downHeap(pos);
+		upHeap(pos);
+	}
+
 	public String makeDot() {
 		// The copy includes the unused slot 0.
 		return DotMaker.makeDotForHeap(Arrays.copyOf(values, count));
